When the popup's description carries inline links, tapping one opens the web view under the same fixed title every time, whatever the link points to. A description with several links ("inspection report", "warranty terms") gives pages that all look alike in the title bar, and none of them relates to the popup they came from. Inline links should instead open under a title that names them: the link's own short visible text where it makes a sensible label, otherwise the popup's own title, and only as a last resort the fixed title used today.

Today the dialog parses the bean's description as HTML when descUseSpan is set. It then replaces every URLSpan with an anonymous ClickableSpan. On a tap, that span commits a CommonClickTrack event carrying the URL and then calls openWebView with the URL and a string literal as the title. The literal never changes. The label click in onClick already does better: it passes popBean.mTitle. So within this one popup, the two ways to open a page already disagree about titles, and the inline links take the worse option.

The information for a better title is already in the span's range. The visible anchor text sits between start and end in the SpannableStringBuilder, and replaceUrlSpan reads both offsets before it swaps the spans. So the title can be worked out once, when the span is built, and captured by the anonymous class next to urlSpan. Nothing needs to be read again at click time.

The text is not always a good title, though. Descriptions probably sometimes wrap the bare URL in the anchor, and a URL in a title bar is worse than a name. Anchors can also be whole sentences, such as "tap here to read the full inspection report for this car", which would be cut off or crowd the bar. So I'll add a small helper on the dialog, resolveLinkTitle, that takes the anchor text and the URL. It trims the text and uses it only when it is non-empty, no longer than MAX_LINK_TITLE_LENGTH (20 characters), and not the same as the URL. Otherwise it falls back to popBean.mTitle, the same title the label click uses. Only if that is empty does it return DEFAULT_LINK_TITLE, which holds the literal used today. Putting the literal in a constant keeps the current behaviour as the last fallback instead of dropping it.

I weighed always using popBean.mTitle, which would match the label path exactly. But a description with several links would still give every page the same title, and the anchor text is what the user actually tapped, so it should come first. I also weighed changing the context passed to openWebView from Common's context to getContext(), but that is a separate concern with its own risks around starting activities. It stays as it is.

The click tracking stays exactly as it is: same event id, same single "url" parameter. That event feeds reporting I shouldn't reshape here, so the title is not added to it. The text colour, the missing underline and the order of remove-then-set all stay the same too.

On edge cases: the URLSpans come from getSpans on the builder itself, so start and end are valid offsets when subSequence runs. If they somehow were not, the exception falls into the existing catch, gets logged under the dialog's tag, and the original URLSpan stays in place. Today a failure there would come after removeSpan, so an odd span now keeps its plain link instead of losing it. TextUtils.equals copes with a null URL, and a null or blank anchor is treated as empty and falls through to the bean title. The title is resolved per span, so two links in one description get their own titles.

Some worked examples. Take a description whose only link has the anchor text "Inspection report". Today a tap opens the page under the fixed default title. With the change it opens under "Inspection report". Now an anchor whose text is the URL itself, in a popup whose mTitle is "Mileage". Today: the fixed title. With the change, the anchor equals the URL, so it is rejected and the page opens under "Mileage". An anchor of 40 characters in a popup with an empty mTitle ends up with the fixed title, as it does today.

The comments need to follow. The class header says a span "opens an in-app web view" and should now say how that view is titled. The popBean field comment says only onClick reads the title, and that is no longer true. replaceUrlSpan's javadoc should say it also works out the title from the covered text. The comment inside the span's onClick should mention the title it opens with.

No caller changes. Every call site builds the dialog with a context and a PopBean, and the constructor, show, dismiss and the event posting stay as they are. The new members are private.

A test should pin down resolveLinkTitle's order of choice. A short anchor wins. An anchor equal to the URL, an anchor over 20 characters, and a blank anchor each fall back to mTitle. An empty mTitle then yields the default. Exactly 20 characters should still be accepted, because the check is less-than-or-equal. A broader check would build a description with two links and confirm that each ClickableSpan opens with its own anchor text.

@@ -3,8 +3,9 @@
  * ParameterModel.PopBean. onCreate binds the bean and sets this dialog as click listener. When the
  * bean asks for span rendering and has a description, onCreate parses that description as HTML and
  * swaps each link for a clickable span. Such a span logs a click event and opens an in-app web
- * view. show and dismiss each post a DetailDialogShownEvent on the default EventBus, carrying 1
- * after showing and 0 after dismissing.
+ * view titled with the link's own short text, else the bean's title, else a fixed default. show
+ * and dismiss each post a DetailDialogShownEvent on the default EventBus, carrying 1 after
+ * showing and 0 after dismissing.
  */
 package com.oblalor.android.haoche_c.ui.detail.dialog;
 
@@ -45,8 +46,20 @@
 
 public class ParameterPopDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set once in the constructor; onCreate reads its descUseSpan flag and description, and
-     * onClick reads its link and title.
+     * Title for a description link when neither the link's own text nor the bean's title can
+     * serve as the web view title.
+     */
+    private static final String DEFAULT_LINK_TITLE = "Example Auto";
+
+    /**
+     * Link texts longer than this read as sentences rather than names and are not used as web
+     * view titles.
+     */
+    private static final int MAX_LINK_TITLE_LENGTH = 20;
+
+    /**
+     * Set once in the constructor; onCreate reads its descUseSpan flag and description, onClick
+     * reads its link and title, and description links fall back to its title.
      */
     private final ParameterModel.PopBean popBean;
 
@@ -69,6 +82,21 @@
             replaceUrlSpan(spannableStringBuilder, urlSpan);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Picks the web view title for a description link: the link's own visible text when it is a
+     * short label and not just the URL, otherwise the bean's title, otherwise a fixed default.
+     */
+    private String resolveLinkTitle(CharSequence linkText, String url) {
+        String text = linkText == null ? "" : linkText.toString().trim();
+        if (!TextUtils.isEmpty(text) && text.length() <= MAX_LINK_TITLE_LENGTH && !TextUtils.equals(text, url)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(popBean.mTitle)) {
+            return popBean.mTitle;
+        }
+        return DEFAULT_LINK_TITLE;
     }
 
     @Override
@@ -142,23 +170,26 @@
 
     /**
      * Puts a ClickableSpan over the same start, end and flags as the given URLSpan and keeps the
-     * URL for the click; any exception is logged under the dialog's tag instead of propagating.
+     * URL for the click, together with a title resolved from the text the span covers; any
+     * exception is logged under the dialog's tag instead of propagating.
      */
     private void replaceUrlSpan(SpannableStringBuilder spannableStringBuilder, URLSpan urlSpan) {
         try {
             int start = spannableStringBuilder.getSpanStart(urlSpan);
             int end = spannableStringBuilder.getSpanEnd(urlSpan);
             int flags = spannableStringBuilder.getSpanFlags(urlSpan);
+            final String title = resolveLinkTitle(spannableStringBuilder.subSequence(start, end), urlSpan.getURL());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // A tap first commits an asynchronous click event carrying the URL, then opens
-                    // that URL in a web view using the context returned by Common.
+                    // that URL in a web view under the resolved title, using the context returned
+                    // by Common.
                     new CommonClickTrack(PageType.DETAIL, ParameterPopDialog.class)
                             .setEventId("901545642567")
                             .putParams("url", urlSpan.getURL())
                             .asyncCommit();
-                    Common.getInstance().getService(OpenAPIService.class).openWebView(Common.getInstance().getContext(), urlSpan.getURL(), "Example Auto", "");
+                    Common.getInstance().getService(OpenAPIService.class).openWebView(Common.getInstance().getContext(), urlSpan.getURL(), title, "");
                 }
 
                 @Override
